When one of the title screen's images fails to load, the failure shows up later as a bare NullPointerException. It can surface in the constructor, on the first paint of a menu entry, or on the first key press of the intro, and nothing in the stack trace says which resource file was missing. Packaging mistakes are therefore slow to track down. The screen should instead fail while it is being built, with a message that names the missing image path. Images that the current menu layout never draws must still be allowed to be absent.

The constructor loads all of its images through GraphicsUtil.loadImage and stores the results without looking at them. That covers the logo strip, the fifteen menu pieces, the five title pieces, the seven frame pieces and the skip prompt. If a resource is missing, loadImage probably returns null rather than throwing, because nothing around these calls catches anything. The null then sits in the array until something dereferences it.

Where that happens depends on which file is missing, and none of those places knows the path. A missing skip prompt fails one line later, at this.skipImage.getWidth() when skipX is computed. A missing title piece 1 fails as soon as the scaled copies are built, since every copy takes its size from titleImages[1]. A missing menu or frame piece is worse. Construction succeeds, and the crash comes later when the image is drawn, which is probably on a specific menu entry or on the first frame of drawFrame. The only clue is a NullPointerException from drawImage or getWidth.

I want one place that loads an image this screen cannot do without and fails immediately if it comes back null. That place is a small private static helper. It calls GraphicsUtil.loadImage exactly as the loops do now, and on null it throws an IllegalStateException whose message is "TitleScreen: missing image " followed by the path. The logo, title, frame and skip-prompt loads all go through it. Each call builds its path the same way, with the StringBuffer appends the file already uses, so the message carries the exact resource name that was requested. IllegalStateException is a RuntimeException, like the NullPointerException callers could already get, so no signature changes and no checked exception reaches GameScreen, which simply calls new TitleScreen().

I considered wrapping the later uses in paint and drawFrame with null checks instead. That would scatter guards across many draw calls and turn a packaging error into silently missing artwork. Failing once, at load time, with the path is both smaller and more useful. Catching and logging inside the loops would be no better, because the screen cannot meaningfully run without these images.

The one case that needs care is the menu strip. In the alternate version, the paint code skips images 3 and 10: entries below 2 use i + 1 and i + 8, and the rest use i + 2 and i + 9. Today a build without those two files works, so making them required would break it. The menu loop therefore keeps the plain GraphicsUtil.loadImage call for indices 3 and 10 when GameData.altVersion is true, and requires every other index. The seven-item menu draws all of 1 to 14 plus the background at 0, so there everything is required. The logo loop only runs when altVersion is false, and that version draws all five logo images, so they are all required too.

Two examples make the change concrete. Suppose /ui/shi_0.png is absent. Today the constructor throws a NullPointerException at the skipX line. With the helper it throws IllegalStateException("TitleScreen: missing image /ui/shi_0.png") from the load itself. Now suppose /cover/m_5.png is absent in the seven-item version. Today the constructor finishes, and the failure probably waits until the menu paints entry 4 as selected. With the helper, construction stops with the message naming /cover/m_5.png. The same file missing in the alternate version now also fails, because that layout draws index 5 for entry 3. Only /cover/m_3.png and /cover/m_10.png stay optional there.

The change callers will notice is that the constructor can now throw where it used to succeed and crash later. That is the point, and it only happens when a resource the screen would draw is missing. When every image loads, behaviour is identical: the same calls run in the same order and fill the same array slots. If loadImage turns out to throw on failure by itself, the new check never fires and nothing changes. The class and constructor comments still say the constructor loads every image up front, which remains true.

A test should construct the screen with one required image absent and assert that the exception message contains that path. It should construct the alternate version with /cover/m_3.png absent and confirm that construction succeeds. It should also confirm that the seven-item version rejects the same missing file.

@@ -126,7 +126,7 @@
         if (!GameData.altVersion) {
             logoImages = new Image[5];
             for (int i = 0; i < logoImages.length; i++) {
-                logoImages[i] = GraphicsUtil.loadImage(new StringBuffer().append("/logo/a_").append(i).append(".png").toString());
+                logoImages[i] = loadRequiredImage(new StringBuffer().append("/logo/a_").append(i).append(".png").toString());
             }
         }
         // A save record puts the initial cursor on entry 1, which resumes the saved game in both
@@ -135,13 +135,20 @@
             selectedItem = 1;
         }
         for (int i = 0; i < menuImages.length; i++) {
-            menuImages[i] = GraphicsUtil.loadImage(new StringBuffer().append("/cover/m_").append(i).append(".png").toString());
+            String path = new StringBuffer().append("/cover/m_").append(i).append(".png").toString();
+            // The alternate menu never draws images 3 and 10, so only those may be missing there;
+            // every other menu image is drawn by some entry and must load.
+            if (GameData.altVersion && (i == 3 || i == 10)) {
+                menuImages[i] = GraphicsUtil.loadImage(path);
+            } else {
+                menuImages[i] = loadRequiredImage(path);
+            }
         }
         for (int i = 0; i < titleImages.length; i++) {
-            titleImages[i] = GraphicsUtil.loadImage(new StringBuffer().append("/cover/z_").append(i).append(".png").toString());
+            titleImages[i] = loadRequiredImage(new StringBuffer().append("/cover/z_").append(i).append(".png").toString());
         }
         for (int i = 0; i < frameImages.length; i++) {
-            frameImages[i] = GraphicsUtil.loadImage(new StringBuffer().append("/cover/u_").append(i).append(".png").toString());
+            frameImages[i] = loadRequiredImage(new StringBuffer().append("/cover/u_").append(i).append(".png").toString());
         }
         scaledTitleImages = new Image[6];
         // Every copy takes its size from titleImages[1], even when the source is titleImages[2] or
@@ -156,7 +163,7 @@
         // The backdrop started here keeps running until releaseResources stops it when the game
         // begins.
         GameScreen.startBackdrop();
-        this.skipImage = GraphicsUtil.loadImage(new StringBuffer().append("/ui/shi_").append(0).append(".png").toString());
+        this.skipImage = loadRequiredImage(new StringBuffer().append("/ui/shi_").append(0).append(".png").toString());
         // Places the skip prompt so its right edge sits at x 220.
         this.skipX = 220 - this.skipImage.getWidth();
         this.skipY = 40;
@@ -831,6 +838,19 @@
     }
 
     /**
+     * Loads an image this screen cannot work without. A missing resource would otherwise surface
+     * later as a bare NullPointerException in the constructor, paint or drawFrame, far from the
+     * path that failed, so it is reported here with the path instead.
+     */
+    private static Image loadRequiredImage(String path) {
+        Image image = GraphicsUtil.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException(new StringBuffer().append("TitleScreen: missing image ").append(path).toString());
+        }
+        return image;
+    }
+
+    /**
      * Drops the menu, title, frame and scaled image arrays and textLines, stops the backdrop
      * started in the constructor, and requests garbage collection. It runs right after the game
      * starts or resumes; paint in states 0 to 4 and update in states 0 and 1 would then
